The driver panic long press on the voice button fires in situations where the driver never meant it to. Once the detector reports a long press, the panic action runs three seconds later even if the finger was lifted straight away. Several presses can queue several actions. Turning panic off does not stop long presses either, because only a true DriverPanicEvent ever changes the flag. A panic should be sent or inverted only after a real, held press while panic is enabled, and a screen that is going away should not leave one waiting.

Today onLongPress checks isDriverPanicEnabled and, if it is set, posts an anonymous runnable to handler with postDelayed and LONG_CLICK_DURATION, which is 3000 ms. The runnable reads isLongClickPressedOnce, vibrates, calls view.sendDriverPanic or view.invertSendDriverPanic, and flips the flag. Nothing keeps a reference to that runnable, so nothing can remove it. The comment above the call already admits the problem: it runs whether or not the finger is still down.

The constant's comment calls it the delay between detection and the action, but a three-second wait after a long press only makes sense as a hold-to-confirm period. The voice button sends a panic to dispatch, so accidental triggers matter. Under the present code, a driver who brushes the button long enough for the detector's long-press timeout and then lets go still sends a panic three seconds later. There is no way to back out.

The second half of the problem is in observeDriverPanicEvent. The subscriber only ever writes true: if getIsDriverPanicEnabled() is false the flag keeps its old value. observeDriverPanicAvailability posts the event with whatever boolean the view passes, so the view clearly expects false to mean something. Once panic has been reported as available, the presenter treats it as available until it is rebuilt. A company or driver setting that later switches panic off has no effect on the long press.

Here are two concrete inputs. First, panic is enabled and the detector reports a long press at time t, and the finger comes up at t + 1000 ms. Today the runnable still fires at t + 3000: the device vibrates, view.sendDriverPanic() runs and isLongClickPressedOnce becomes true. After the fix, the ACTION_UP at t + 1000 removes the waiting action, nothing is sent, and the flag stays false. Second, the view posts DriverPanicEvent(true) and later DriverPanicEvent(false), and then the driver long-presses. Today isDriverPanicEnabled is still true and the panic goes out three seconds later. After the fix, the flag follows the last event, so it is false and onLongPress does nothing.

The fix keeps the delayed action in a field, pendingPanicAction, so it can be cancelled. onLongPress builds the runnable, stores it and posts it. The runnable clears the field as its first step, so a finished action is never "cancelled" after the fact. A small private helper removes the callback from handler and nulls the field when something is pending. I prefer this to handler.removeCallbacksAndMessages(null). The handler is private to this class, but naming the exact runnable states the intent and does not quietly depend on nothing else ever being posted to it.

The cancellation points are the three situations where the action is no longer wanted. The first is the finger leaving the button. registerBtnReqVoiceBt already sees every raw MotionEvent through RxView.touches before passing it to the gesture detector, so that subscriber is the natural place to check getActionMasked() for ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because the system can steal the gesture, for example when a parent intercepts it, and the finger is then effectively gone too.

The second point is panic being switched off. The DriverPanicEvent subscriber now assigns the event's value directly and cancels a waiting action when that value is false. A press made while panic was on then cannot fire after it has been turned off. The third point is unSubscribe. It already clears compositeDisposable and the campaign initiator's disposables. A panic posted to the handler is not part of either, so today it survives the view being torn down and then calls into a view that may no longer be active.

onLongPress also cancels anything still waiting before it posts a new action, so at most one action is pending at a time. In practice a second long press can only start after an ACTION_UP, which already cancels the first, so this is mostly defensive. It does, however, end the "two presses queue two runnables" situation the old comment describes.

I thought about checking the touch state inside the runnable instead, for example by remembering whether the last event was a down and testing that when the delay expires. That spreads the logic across two places and still leaves a stray runnable in the handler's queue after unSubscribe. Removing the callback at the moment the condition becomes false is simpler and leaves nothing queued.

isLongClickPressedOnce is left alone on cancellation. It still flips only when an action actually runs, so the send, invert, send alternation keeps going across holds: a cancelled hold neither sends nor advances the toggle. Its field comment stays accurate. I update the comments that become false: the LONG_CLICK_DURATION comment, which now describes a hold time, the isDriverPanicEnabled comment, which said a false event leaves the flag as it was, and the comment above postDelayed, which said the action runs regardless of the finger.

On threads: handler is built with the no-argument constructor, so it is bound to the looper of the thread that creates the presenter, which is probably the main thread. Touch events arrive on the main thread. The DriverPanicEvent subscription sets no schedulers, so it runs on whatever thread posts the event, which is probably also the main thread when the view calls observeDriverPanicAvailability. Handler.removeCallbacks is safe from any thread. The field itself is only touched from these paths, so I see no new race in normal use.

A few edge cases need checking. An ACTION_UP that arrives after the action has already run finds pendingPanicAction null, and the helper does nothing. Sliding the finger off the button without lifting produces ACTION_MOVE, not UP, so that still counts as holding. That matches how the button's touch stream behaves and is not something the task asks to change. If registerBtnReqVoiceBt is called twice for the same button, there are two touch subscriptions, but RxView.touches sets the view's single touch listener, so only the latest one receives touches and cancels, which is harmless. The boolean returned by the detector is still discarded, so gesture delivery is unchanged, and onSingleTapUp still starts the voice request.

A test with a paused main looper should cover four cases. First, a long press followed by ACTION_UP after 1000 ms, then advancing past 3000 ms, leaves sendDriverPanic uncalled and the flag false. Second, a long press held past 3000 ms calls sendDriverPanic exactly once, and a second full hold calls invertSendDriverPanic. Third, posting DriverPanicEvent(false) after DriverPanicEvent(true) makes a long press do nothing, and it also drops an action already waiting. Fourth, unSubscribe during the wait prevents the call and the vibration.

@@ -112,8 +112,8 @@
     private static final String TAG = MainPresenter.class.getName();
 
     /**
-     * Delay in milliseconds between the gesture detector reporting a long press and the panic
-     * action running: 3000 ms, so about three seconds after detection.
+     * How long in milliseconds the button must stay pressed after the gesture detector reports a
+     * long press before the panic action runs: 3000 ms. Lifting the finger earlier cancels it.
      */
     private static final int LONG_CLICK_DURATION = 3000;
     /**
@@ -127,6 +127,11 @@
      * creates the presenter, and delayed long-press actions run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed long-press action that is waiting to run, or null when none is pending. It is
+     * cancelled when the finger leaves the button, when panic is disabled and on unSubscribe.
+     */
+    private Runnable pendingPanicAction;
 
     @Inject
     Context context;
@@ -224,7 +229,7 @@
     private boolean isTypedDeviceId;
 
     /**
-     * Latched by DriverPanicEvent: a true event sets it, while a false event leaves it as it was.
+     * Follows the latest DriverPanicEvent: a true event sets it and a false event clears it.
      */
     private boolean isDriverPanicEnabled;
 
@@ -358,8 +363,12 @@
                 rxEventBus.observable(DriverPanicEvent.class)
                         .subscribe(driverPanicEvent -> {
 
-                            if (driverPanicEvent.getIsDriverPanicEnabled()) {
-                                isDriverPanicEnabled = true;
+                            isDriverPanicEnabled = driverPanicEvent.getIsDriverPanicEnabled();
+
+                            // A panic that is switched off must not fire from a press made
+                            // while it was still on.
+                            if (!isDriverPanicEnabled) {
+                                cancelPendingPanicAction();
                             }
 
                         })
@@ -372,6 +381,10 @@
             compositeDisposable.clear();
 
         campaignInitiator.clearDisposable();
+
+        // A panic still waiting in the handler is not part of compositeDisposable, so it is
+        // dropped here explicitly.
+        cancelPendingPanicAction();
     }
 
     @Override
@@ -385,7 +398,16 @@
         // false returns of the gesture callbacks do not change event delivery. The subscription
         // sits in compositeDisposable, so unSubscribe stops the forwarding.
         compositeDisposable.add(RxView.touches(btnReqVoice)
-                .subscribe(event -> gestureDetector.onTouchEvent(event)));
+                .subscribe(event -> {
+                    gestureDetector.onTouchEvent(event);
+
+                    // Lifting the finger, or losing the gesture, before the hold time is up
+                    // cancels a panic action that is still waiting.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        cancelPendingPanicAction();
+                    }
+                }));
 
 
     }
@@ -465,10 +487,14 @@
         // With panic not enabled, a long press does nothing at all.
         if (isDriverPanicEnabled) {
 
-            // Runs after LONG_CLICK_DURATION whether or not the finger is still down. Two long
-            // presses queue two runnables, each flipping the flag. For example, press one sends
-            // the panic (flag becomes true) and press two inverts it (flag becomes false).
-            handler.postDelayed(() -> {
+            // Runs only if the finger is still on the button LONG_CLICK_DURATION after
+            // detection: lifting it earlier, disabling panic or unSubscribe cancels the action.
+            // Any action still waiting is replaced, so one hold gives at most one action. Each
+            // action that runs flips the flag; for example, hold one sends the panic (flag
+            // becomes true) and hold two inverts it (flag becomes false).
+            cancelPendingPanicAction();
+            pendingPanicAction = () -> {
+                pendingPanicAction = null;
                 if (isLongClickPressedOnce) {
 
                     // A 100 ms vibration confirms the action; getSystemService can return null on
@@ -491,7 +517,19 @@
 
                     isLongClickPressedOnce = true;
                 }
-            }, LONG_CLICK_DURATION);
+            };
+            handler.postDelayed(pendingPanicAction, LONG_CLICK_DURATION);
+        }
+    }
+
+    /**
+     * Removes the delayed long-press action if it has not run yet. The toggle flag is left as it
+     * is, so the next completed hold continues the send, invert alternation.
+     */
+    private void cancelPendingPanicAction() {
+        if (pendingPanicAction != null) {
+            handler.removeCallbacks(pendingPanicAction);
+            pendingPanicAction = null;
         }
     }
 
